The error codes the server sends back are only meaningful to someone reading this source file. Each code's human-readable meaning lives only in a line comment next to its constant. Screens that receive a failed response have no way to show the user what went wrong, except to compare the code against every constant themselves.

The utility should answer "what does this code mean?" for every code it already defines, giving the same text the comments give. Codes it does not know should give no message. Expired-token handling must behave exactly as it does now.

The class does two jobs. It holds sixty error code strings as public constants, ERRORCODE1 through ERRORCODE61 with no ERRORCODE39, and it offers tokenOut. That method reacts to an error named "stoken" by clearing the session and opening the login screen. The meaning of each code sits only in a trailing line comment, such as "账户锁定" beside ERRORCODE40 = "EAET000003". Comments do not exist at runtime, so a screen holding a code like "EAET000003" cannot turn it into text for the user without duplicating that knowledge.

The gap is in this file's own job. It is the single place that knows both the codes and their meanings, yet it exposes only half of that. Callers pass response error objects into tokenOut from many activities and fragments, so those screens already handle server errors here. They would be the natural users of a message lookup. If each of them wrote its own switch over the constants, the same sixty meanings would drift apart across the app.

I will add a static, unmodifiable map from code string to message, filled once in a static initializer, and a public static method that returns the message for a given code. The keys are the existing constants, not freshly typed strings. The constant javadoc already warns that the number in a constant's name has nothing to do with the code itself: ERRORCODE40 holds "EAET000003", and there is no constant for "EAET000002". Keying by constant keeps the map honest with respect to that irregular numbering. The message texts are copied character for character from the line comments, so the comments and the lookup say the same thing. That includes slightly awkward ones like "重新修改号码该手机号已被使用" and "发布状态发布状态错误".

One alternative the code suggests is a switch statement inside the method, with one case per constant. It would work, since the constants are compile-time constants and are valid case labels. But a switch of sixty cases with sixty returns is longer and harder to scan than sixty map entries. A map can also be extended later by adding one line. Another alternative is an enum that pairs codes with messages. That would force the public constants to change shape, and other parts of the program probably compare against ERRORCODEn strings directly, so I rule it out. The constants stay exactly as they are.

For the map itself I use a HashMap wrapped with Collections.unmodifiableMap, held in a private static final field. Nothing outside can alter the table, and lookups are constant time. The file's Java language level is not obvious from these lines, so I write the generic type arguments out in full rather than relying on the diamond operator. The static initializer runs after the constant fields exist. They are compile-time constants anyway, inlined by the compiler, so there is no ordering hazard.

Unknown codes return null. HashMap.get returns null for a key it does not hold, including a null key, so a null code also yields null without a separate check. I am deliberately not inventing a fallback text such as a generic "system error". Choosing what to show for an unrecognised code is a screen decision, and some screens may prefer the server's own text if the response carries one. The javadoc of the new method states this contract so callers check for null.

Some examples with concrete values. Today, a screen given "EAET000003" can only do string comparisons. With the lookup it gets "账户锁定". Given "EME0000021" it gets "您的密码有误,请重新输入". Given "EAET000002", which has no constant, it gets null, and so does an arbitrary string like "stoken". Given "E999999999" it gets "服务器错误". None of this touches tokenOut. That method still compares "stoken" against error.name, resets the session with an empty token and a null user, starts LoginActivity and applies the login transition, in the same order as now.

Several comments need to follow the change. The file header says the meanings live in the line comments; it should now say they also live in a code-to-message lookup. The javadoc on the constants already tells callers to use the constant rather than rebuild the string. I will add that the lookup is keyed by those same constants, so a code without a constant has no message. The short class javadoc "错误码处理类" will mention that the class also provides the code-to-text lookup. Imports for Collections, HashMap and Map from java.util are needed, since the file currently imports only Android and app classes.

Existing callers are unaffected. Every current call site passes an error, a context and a SessionService into tokenOut, and that signature and behaviour stay identical. No public constant is renamed, reordered or given a new value. No server protocol or stored data changes, because the lookup only reads strings the app already receives. The new method is additive. No screen is switched over to use it here; that can happen screen by screen afterwards.

A test should pin down a few things. For every public ERRORCODE constant, the lookup returns a non-null message equal to the text of that constant's comment; a sample check on ERRORCODE1, ERRORCODE40 and ERRORCODE61 is the minimum. "EAET000002" returns null, which guards against someone assuming the gap at 39 is filled. Null and an unrelated string such as "stoken" return null. Trying to modify the map through reflection, or any other path that reaches it, should fail, which confirms the table is read-only. A test that the map holds exactly sixty entries would catch a constant being added without a message.

One last edge case: two constants must never share a code string, or the later put would silently overwrite the earlier message. Scanning the sixty values, they are all distinct, so every entry survives. The size check in the test will flag it if that ever stops being true.

@@ -1,6 +1,7 @@
 /*
- * Holds server error code strings as named constants, with their meanings in the line comments,
- * and handles an expired login token. tokenOut acts only on an error whose name is "stoken". It
+ * Holds server error code strings as named constants, with their meanings in the line comments
+ * and in a lookup from code to message, and handles an expired login token. tokenOut acts only on
+ * an error whose name is "stoken". It
  * first passes an empty token and a null user to the session service, then opens LoginActivity
  * with a custom transition. The context it receives must be a BaseActivity.
  */
@@ -15,15 +16,20 @@
 import com.dralanex.service.SessionService;
 import com.dralanex.ui.LoginActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 错误码处理类
+ * 错误码处理类，并提供错误码到提示文字的查询
  */
 
 public class ErrorUtil {
     /**
      * The number in a constant's name does not follow the code's own numbering or prefix, for
      * example ERRORCODE40 holds "EAET000003", so callers must use the constant and not rebuild the
-     * string.
+     * string. The message lookup is keyed by these same constants, so a code that has no constant
+     * here has no message either.
      */
     public final static String ERRORCODE1 = "EME0000001";//登录失败
     public final static String ERRORCODE2 = "EME0000002";//未登录
@@ -85,6 +91,77 @@
     public final static String ERRORCODE59 = "E000100012";//证件类型错误
     public final static String ERRORCODE60 = "EBG0000001";//参数错误
     public final static String ERRORCODE61 = "E999999999";//服务器错误
+
+    /**
+     * 错误码与提示文字的对应关系，文字与上面各常量的注释一致
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put(ERRORCODE1, "登录失败");
+        messages.put(ERRORCODE2, "未登录");
+        messages.put(ERRORCODE3, "无效请求");
+        messages.put(ERRORCODE4, "输入参数错误");
+        messages.put(ERRORCODE5, "数据存取错误");
+        messages.put(ERRORCODE6, "会话认证失败");
+        messages.put(ERRORCODE7, "注册用户失败");
+        messages.put(ERRORCODE8, "用户更新失败");
+        messages.put(ERRORCODE9, "没有附加内容");
+        messages.put(ERRORCODE10, "附加内容已查询");
+        messages.put(ERRORCODE11, "参数无效");
+        messages.put(ERRORCODE12, "无效身份证号");
+        messages.put(ERRORCODE13, "重新修改号码该手机号已被使用");
+        messages.put(ERRORCODE14, "输入验证码错误");
+        messages.put(ERRORCODE15, "重整验证码");
+        messages.put(ERRORCODE16, "用户状态异常");
+        messages.put(ERRORCODE17, "系统错误");
+        messages.put(ERRORCODE18, "该账号已被使用");
+        messages.put(ERRORCODE19, "该手机号已被使用");
+        messages.put(ERRORCODE20, "身份证号已被使用");
+        messages.put(ERRORCODE21, "您的密码有误,请重新输入");
+        messages.put(ERRORCODE22, "真实姓名已被使用");
+        messages.put(ERRORCODE23, "手机号码错误");
+        messages.put(ERRORCODE24, "非会员");
+        messages.put(ERRORCODE25, "不支持文件的类型");
+        messages.put(ERRORCODE26, "用户信息不存在");
+        messages.put(ERRORCODE27, "用户且产品组合未找到");
+        messages.put(ERRORCODE28, "直投一维码不存在");
+        messages.put(ERRORCODE29, "周扣信息不存在");
+        messages.put(ERRORCODE30, "手势密码不正确");
+        messages.put(ERRORCODE31, "手势密码未初始化");
+        messages.put(ERRORCODE32, "置现请求不存在");
+        messages.put(ERRORCODE33, "置现状态错误");
+        messages.put(ERRORCODE34, "支付密码错误");
+        messages.put(ERRORCODE35, "支付密码已锁定");
+        messages.put(ERRORCODE36, "今日还剩2次尝试输入机会");
+        messages.put(ERRORCODE37, "今日还剩1次尝试输入机会");
+        messages.put(ERRORCODE38, "账户不存在");
+        messages.put(ERRORCODE40, "账户锁定");
+        messages.put(ERRORCODE41, "账户余额不足");
+        messages.put(ERRORCODE42, "产品不存在");
+        messages.put(ERRORCODE43, "不支付的类型");
+        messages.put(ERRORCODE44, "日期比率不存在");
+        messages.put(ERRORCODE45, "产品的Id已被使用");
+        messages.put(ERRORCODE46, "记账账户信息不存在");
+        messages.put(ERRORCODE47, "生命周期戳关联的因素不存在");
+        messages.put(ERRORCODE48, "发布状态发布状态错误");
+        messages.put(ERRORCODE49, "ECF发布产品时资产借方账户存在");
+        messages.put(ERRORCODE50, "产品状态错误");
+        messages.put(ERRORCODE51, "申购登记结束状态错误");
+        messages.put(ERRORCODE52, "生命周期为非自动切换");
+        messages.put(ERRORCODE53, "自动切换错误");
+        messages.put(ERRORCODE54, "切换条件错误");
+        messages.put(ERRORCODE55, "切换顺序错误");
+        messages.put(ERRORCODE56, "创建流水错误");
+        messages.put(ERRORCODE57, "申购登记未开始");
+        messages.put(ERRORCODE58, "产品未开放申购");
+        messages.put(ERRORCODE59, "证件类型错误");
+        messages.put(ERRORCODE60, "参数错误");
+        messages.put(ERRORCODE61, "服务器错误");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * 登录token无效，退出登录
      *
@@ -108,4 +185,14 @@
             ((BaseActivity) context).overridePendingTransition(R.anim.login_activity_in, R.anim.no_exit_anim);
         }
     }
+
+    /**
+     * 根据错误码获取对应的提示文字
+     *
+     * @param code 服务器返回的错误码
+     * @return 对应的提示文字，未知的错误码或null返回null，由调用方决定如何提示
+     */
+    public static String getErrorMessage(String code) {
+        return ERROR_MESSAGES.get(code);
+    }
 }
